When a row's debit date or SIP amount cannot be formatted, the adapter prints the error but leaves those views as they were. RecyclerView reuses holders, so such a row can show the date or amount of whatever row that holder displayed before. This is wrong data, not a missing value. A bad amount also hides the row's status label, because the status is read inside the same failing step. Each field's failure should affect only that field's views. It should show the same blank label a missing value gets, and never a previous row's content.

The binding method works in three guarded steps. The date step formats the debit date twice, splits the short form on a space for the badge, and sets `date` and `tran_date`. The amount step sets `sip_amount` and then reads `getTargetScheme()` into `target_scheme`. The status step picks the label colour and visibility from that text. Each step has its own try/catch, and every catch only prints the stack trace.

The trouble is what an empty catch means in a RecyclerView. A holder passed to onBindViewHolder usually still shows the row it bound last time. If `Utils.convertDateFormat` throws, or the split yields a single piece, then `holder.date` and `holder.tran_date` are never touched. The row therefore shows another row's date. The same applies to `sip_amount` when `convertValueToDecimal` throws. The file's own blank-date branch shows what the user should see when there is no usable date: an empty badge and "Transaction Date " with nothing after it. A value that fails to parse is no more trustworthy than a missing one, so it should look the same.

The second weakness is the coupling in the amount step. `target_scheme` starts as "NA" and is only replaced after the amount line succeeds. If the amount throws, the scheme is never read and the status branch treats the row as "NA". That hides `scheme_nameTV` and forces `tran_date` visible, even when the server said "SIP Due". The header promises that date, amount and status failures are caught on their own, but in practice an amount failure changes the status. I will split the amount into its own try and move the scheme read into a separate try. A null `getTargetScheme()` still throws there and keeps "NA", which is the case that default exists for.

One alternative would be to clear all four views at the top of the bind before any step runs. I prefer resetting inside each catch. The happy path stays exactly as it is, without extra setText calls on every bind. The fallback also sits next to the failure it covers. The status step gets the same treatment: if its try throws partway through a branch, say while resolving a colour, the catch applies the "NA" layout. That means hiding `scheme_nameTV` and showing `tran_date`, so a half-applied state from the old row cannot survive. The amount fallback is plain "SIP Amount ". I avoid resolving the rupee string inside the catch, so the catch cannot throw for the same resource reason.

For a row whose debit date is "2018-03-05 00:00:00.0", nothing changes. The badge reads "05" over "Mar-18" and the transaction line reads "Transaction Date 05-03-2018". Now suppose the date comes back in a shape the pattern rejects and the conversion throws, and the holder last showed a January row. Today the row shows that January badge and "Transaction Date 12-01-2018". Afterwards it shows an empty badge and "Transaction Date ".

Next, take a row whose amount is null and whose scheme is "SIP Due". The null becomes the text "null", and the decimal conversion probably throws on it. Today the label stays hidden, the transaction date stays visible, and the amount keeps the recycled value. Afterwards the amount reads "SIP Amount ", the black "SIP Due" label appears, and the transaction date is hidden, just as for any other due row.

Some comments have to follow the code. The header sentence about leaving a step's views unchanged becomes a description of the blank fallback. The split comment that says the catch "swallows" the index error should say the catch blanks the badge. The "Stays NA" comment should mention only the scheme lookup. Visible results of well-formed rows, the click listener and getItemCount stay the same. The activity that builds the adapter with its list and context needs nothing new.

A test should bind a holder with a valid row, then rebind the same holder with a row whose date fails to parse. It should assert the empty badge and the bare "Transaction Date " text. A second test should rebind with a non-numeric amount and a "SIP Due" scheme. It should assert "SIP Amount ", a visible black label and a gone transaction date. A third should cover a null scheme with a valid amount: the amount formats normally and the label is hidden.

@@ -2,8 +2,9 @@
  * Binds SIP report rows to sip_calendar_row views in a RecyclerView. Each row shows the debit date
  * as a two-line calendar badge plus a full transaction date, the SIP amount after a rupee sign,
  * and a status label whose colour and visibility depend on the target-scheme text. Date, amount
- * and status failures are each caught and printed on their own. A bad value then leaves only the
- * views its step would have set unchanged, and the rest of the list still binds.
+ * and status failures are each caught and printed on their own. A bad value then shows that step's
+ * views as blank labels, the same as a missing value, instead of leaving whatever a recycled row
+ * last showed there, and the rest of the row and the list still binds.
  */
 package com.evrabex.adapter;
 
@@ -66,22 +67,31 @@
                 String trans_date = Utils.convertDateFormat("yyyy-MM-dd HH:mm:ss.S", "dd-MM-yyyy", debit_date);
                 String date = Utils.convertDateFormat("yyyy-MM-dd HH:mm:ss.S", "dd MMM-yy", debit_date);
                 // Splitting "05 Mar-18" on the space gives the day above the month-year in the
-                // badge; a result without a space throws ArrayIndexOutOfBoundsException, which the
-                // catch below swallows.
+                // badge; a result without a space throws ArrayIndexOutOfBoundsException, and the
+                // catch below then shows the blank badge.
                 String[] date_str_arr = date.split(" ");
                 holder.date.setText(date_str_arr[0] + "\n" + date_str_arr[1]);
                 holder.tran_date.setText("Transaction Date " + trans_date);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Show the same blank badge as a missing date rather than the recycled row's date.
+                holder.date.setText("");
+                holder.tran_date.setText("Transaction Date ");
             }
         }
-        // Stays "NA" if the amount or scheme lookup throws, so the row's status label is hidden.
+        try {
+            // The empty-string concatenation turns a null amount into the text "null" before it
+            // reaches convertValueToDecimal.
+            holder.sip_amount.setText("SIP Amount " + context.getResources().getString(R.string.rupee) + Utils.convertValueToDecimal("" + list.get(position).getSipamount()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.sip_amount.setText("SIP Amount ");
+        }
+        // Stays "NA" only if the scheme lookup throws, so the row's status label is hidden; a bad
+        // amount does not affect the status.
         String target_scheme = "NA";
         try {
-            // The empty-string concatenation turns a null amount into the text "null" before it
-            // reaches convertValueToDecimal; getTargetScheme() being null throws here and keeps
-            // the default.
-            holder.sip_amount.setText("SIP Amount " + context.getResources().getString(R.string.rupee) + Utils.convertValueToDecimal("" + list.get(position).getSipamount()));
+            // getTargetScheme() being null throws here and keeps the default.
             target_scheme = list.get(position).getTargetScheme().toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +122,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Fall back to the "NA" layout so no half-applied state from the recycled row remains.
+            holder.scheme_nameTV.setVisibility(View.GONE);
+            holder.tran_date.setVisibility(View.VISIBLE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
